The login tests repeat the same details over and over. The valid courier login, with agency 000001, courier 00001 and key rep1, is typed out in full in four places. The three reads of a field's text on the login screen each carry their own cast. The app's external folder path is built by hand twice. The check for the update notice calls the dialog lookup twice inside one lambda. Changing the test courier or the folder layout means editing every copy. The tests should state these once and read as what they check, with every assertion kept exactly as strict as it is now.

The test class drives the login screen through a few steps: open it, submit credentials, then check what follows. Three of the tests submit the same valid courier credentials with `login(..., false, "000001", "00001", "rep1", ...)`, four times in all. Only the last boolean differs between them, and it is the remember option. The first test explains those arguments in a comment. The remember test explains them again as "the only change from the other courier logins is the final true". The version test repeats the call without any comment. So the reader has to compare four six-argument calls to see that they are the same login, and a new courier or key would have to be changed in four places.

The remember test has a second kind of repetition. Three times it reads a field with `((EditText) x.findViewById(R.id...)).getText().toString()`. The cast and the two calls hide what is being compared, which is the agency or key field against an expected string. The last of the three reads is also chained onto `abreLogin().get()`, so that line does three things at once.

The paths to the app's external folder are built as `new File(new File(new File(app.getExternalFilesDir(null), "IxmeDorTrack&Delivery"), ...), ...)`. This happens once for the downloaded apk and once for the daily log. Both spell out the same root folder name. If the layout changes, they would drift apart.

The version test waits for the update notice with a lambda that calls `ShadowAlertDialog.getLatestAlertDialog()` twice. It first checks that the result is not null, then checks that it is not a `ProgressDialog`. Calling it twice is harmless, because the lookup just returns the latest shadowed dialog. It still makes the condition longer than it needs to be, and the explanation of why progress dialogs are skipped lives in a comment at the call site rather than with the condition.

I plan four small private helpers at the end of the class. `loginRepartidor1` takes the screen and the remember flag and calls `login(pantalla, false, "000001", "00001", "rep1", recordar)`. `textoDe` takes a screen and a view id and returns the field's text. `carpetaApp` takes a subfolder name and returns that folder under the app's external root. `hayAvisoAbierto` reads the latest alert dialog once and returns true only if it exists and is not a `ProgressDialog`. The comment about progress dialogs moves onto that helper. I make the first three instance methods, not static, because `login` and `app` come from the base class and may well be instance members. `hayAvisoAbierto` uses only the static shadow lookup, so it can be static.

I considered a more general courier helper that also takes the courier and key as parameters. That would also cover the wrong-key and inactive-courier calls in the error test. It would save almost nothing there, though, because those calls differ in exactly the arguments that would stay parameters. The repetition worth removing is the one valid login used for every happy path. The error test keeps its explicit `login` calls, which also makes clear that the bad credentials are deliberate. I also leave the office-user login untouched, since it appears only once.

Nothing any test checks changes. Take the remember test as an example. Today the first screen gets `login(login, false, "000001", "00001", "rep1", true)`. After the change it gets `loginRepartidor1(login, true)`, which forwards the same six values. The second screen's assertions still compare "000001" and "rep1" against the agency and key fields. They read the same views and call the same `getText().toString()` as before. The third login still passes false for remember. The last assertion still expects "" from the key field of a freshly opened screen. The only difference is that the screen is now opened by `abreLogin().get()` on its own line, before its field is read.

For the folders, `carpetaApp("downloads")` builds the same `File` as the inner two constructors of the apk path did. `new File(carpetaApp("downloads"), "IxmeDorTrack&Delivery.apk")` therefore resolves to the same path as before. The same holds for `carpetaApp("log")` and the dated log file name, whose `SimpleDateFormat("dd_MM_yyyy")` pattern stays as it is. For the dialog, suppose the latest dialog is a `ProgressDialog`. Both the old and new condition return false, so the wait continues. When the update notice replaces it, both return true. When there is no dialog at all, both return false.

Some comments need attention. The first test's comment still states which courier is used, but it no longer needs to point at positional arguments. The remember test's comments talk about "the final true" and "the last flag false". They become statements about the remember flag passed to the helper, so they stay correct. The version test's comment about progress dialogs shrinks to a short note, because the helper now carries the explanation. The class header still says credentials are submitted with `login`, which stays true because the helper delegates to it.

No check is dropped or loosened. Each `assertEquals`, `assertTrue` and `esperaHasta` condition compares the same values as before. The `finally` block that restores version 0.18.02 is untouched. The imports stay valid: `EditText`, `AlertDialog`, `ProgressDialog` and `ShadowAlertDialog` are all still used by the helpers.

@@ -39,9 +39,8 @@
     @Test
     public void repartidorEntraYGuardaSesionYPermisos() {
         LoginActivity login = abreLogin().get();
-        // Logs in courier 00001 of agency 000001 with its valid key; the final false leaves the
-        // remember option off.
-        login(login, false, "000001", "00001", "rep1", false);
+        // Logs in courier 00001 of agency 000001 with its valid key, leaving the remember option off.
+        loginRepartidor1(login, false);
 
         Intent siguiente = siguientePantalla(login);
         assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
@@ -95,20 +94,21 @@
     @Test
     public void recordarClaveRellenaLosCamposAlVolver() {
         LoginActivity login = abreLogin().get();
-        // The only change from the other courier logins is the final true, which makes the next
-        // login screen open with agency and key already filled.
-        login(login, false, "000001", "00001", "rep1", true);
+        // The same courier login with the remember option on makes the next login screen open
+        // with agency and key already filled.
+        loginRepartidor1(login, true);
         assertNotNull(siguientePantalla(login));
 
         LoginActivity otra = abreLogin().get();
-        assertEquals("000001", ((EditText) otra.findViewById(R.id.et_agencia)).getText().toString());
-        assertEquals("rep1", ((EditText) otra.findViewById(R.id.et_clave)).getText().toString());
+        assertEquals("000001", textoDe(otra, R.id.et_agencia));
+        assertEquals("rep1", textoDe(otra, R.id.et_clave));
 
-        // Logging in again with the last flag false must clear the stored key, so a third login
-        // screen shows an empty key field.
-        login(otra, false, "000001", "00001", "rep1", false);
+        // Logging in again with the remember option off must clear the stored key, so a third
+        // login screen shows an empty key field.
+        loginRepartidor1(otra, false);
         assertNotNull(siguientePantalla(otra));
-        assertEquals("", ((EditText) abreLogin().get().findViewById(R.id.et_clave)).getText().toString());
+        LoginActivity tercera = abreLogin().get();
+        assertEquals("", textoDe(tercera, R.id.et_clave));
     }
 
     @Test
@@ -118,11 +118,9 @@
         servidor.setVersion("0.19.00");
         try {
             LoginActivity login = abreLogin().get();
-            login(login, false, "000001", "00001", "rep1", false);
-            // A ProgressDialog is also an AlertDialog, so the wait skips it and stops only on the
-            // update notice.
-            esperaHasta(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+            loginRepartidor1(login, false);
+            // The wait skips any progress dialog and stops only on the update notice.
+            esperaHasta(() -> hayAvisoAbierto());
 
             // The session the login got was closed by Logout
             Configuracion cfg = new Configuracion(app);
@@ -144,7 +142,7 @@
             Intent instalar = siguientePantalla(login);
             assertEquals(Intent.ACTION_VIEW, instalar.getAction());
             assertEquals("application/vnd.android.package-archive", instalar.getType());
-            File apk = new File(new File(new File(app.getExternalFilesDir(null), "IxmeDorTrack&Delivery"), "downloads"), "IxmeDorTrack&Delivery.apk");
+            File apk = new File(carpetaApp("downloads"), "IxmeDorTrack&Delivery.apk");
             assertTrue(apk.length() > 0);
         } finally {
             servidor.setVersion("0.18.02");
@@ -154,7 +152,7 @@
     @Test
     public void elLogSeEscribeEnLaCarpetaExternaDeLaApp() {
         abreLogin();
-        File log = new File(new File(new File(app.getExternalFilesDir(null), "IxmeDorTrack&Delivery"), "log"),
+        File log = new File(carpetaApp("log"),
                 new SimpleDateFormat("dd_MM_yyyy").format(new Date()) + "_IxmeDorTrack&Delivery.log");
         esperaHasta(() -> {
             try {
@@ -167,4 +165,23 @@
             }
         });
     }
+
+    // Logs in courier 00001 of agency 000001 with its valid key; recordar sets the remember option.
+    private void loginRepartidor1(LoginActivity pantalla, boolean recordar) {
+        login(pantalla, false, "000001", "00001", "rep1", recordar);
+    }
+
+    private String textoDe(LoginActivity pantalla, int id) {
+        return ((EditText) pantalla.findViewById(id)).getText().toString();
+    }
+
+    private File carpetaApp(String subcarpeta) {
+        return new File(new File(app.getExternalFilesDir(null), "IxmeDorTrack&Delivery"), subcarpeta);
+    }
+
+    // A ProgressDialog is also an AlertDialog, so it does not count as an open notice.
+    private static boolean hayAvisoAbierto() {
+        AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+        return ultimo != null && !(ultimo instanceof ProgressDialog);
+    }
 }
